Every launch of the app opens on the Dice tab, whichever tab the user had open when they left. Someone who mainly keeps score or plays from the Game Chest has to switch tabs each time they come back. The app should reopen on the tab that was showing last and fall back to the dice roller on first launch or when nothing usable is stored. The tab identifiers are currently repeated as bare strings, and they now need to match what is stored, so they should be defined once.

Today onCreate builds the three tabs and then always calls tabHost.setCurrentTab(0) to select the dice roller. Nothing records which tab the user picks afterwards. The activity already reads and writes the default SharedPreferences at the top of onCreate to count app opens, so saved state is a familiar pattern here. It just isn't used for the tab. The cause is that the starting tab is hard-coded and no tab change is ever observed.

The tags "diceroller", "scorekeeper" and "gamechest" appear only as literals inside the newTabSpec calls. Once one of them is written to preferences and later read back to pick a tab, the same spelling has to hold in two places. So I want them as private constants, TAB_DICE, TAB_SCORES and TAB_GAMES, next to the existing static fields, plus a PREF_LAST_TAB key. They stay private because nothing outside this class refers to tab tags. Callers elsewhere only read or assign IS_PAID_VERSION, and that field stays as it is. The literal values stay the same, so each tab keeps its current id.

To restore the tab I store the tag, not the index. Tags stay correct if the tab order changes later, and TabHost already has setCurrentTabByTag. I considered saving the index and calling setCurrentTab with it, but a stored index beyond the tab count needs extra bounds handling. The tag route doesn't: setCurrentTabByTag with an unknown tag finds no match and leaves the current tab alone. I keep the explicit setCurrentTab(0) first, so the fallback is the same dice roller as today even if the stored string is garbage. Then I call setCurrentTabByTag with sharedPrefs.getString(PREF_LAST_TAB, TAB_DICE). The local sharedPrefs from the top of onCreate is still in scope there, so no second lookup is needed.

To record the tab, I register a TabHost.OnTabChangeListener after the restore. The order matters a little. If the listener were registered first, the restore call itself would fire it and rewrite the value just read. That is harmless but wasteful. Registering afterwards means only real user switches are written. The listener passes the tab id to a small private saveLastTab method. That method gets an editor and calls putString and commit, the same way the open counter does with commit rather than apply. That keeps to calls the file already makes.

I also considered onSaveInstanceState. That only covers recreation within one process, such as a rotation, and TabActivity probably already restores the current tab in that case. The gap is across separate launches, which is what preferences are for. I also thought about writing the tag in onPause instead of on every change. But the child activities own the tab content, and a listener on the host is the single place where every switch passes through. The write is one string, so doing it per switch costs little.

The key "lastTab" is new. It does not collide with "appOpens", and no existing stored value changes meaning, so current users' data is unaffected. On first launch the key is missing, the default TAB_DICE is returned, and setCurrentTabByTag selects the tab that setCurrentTab(0) already chose. The user sees exactly today's behaviour.

Take a user who leaves the app on the Scores tab. Under the present lines the next onCreate calls setCurrentTab(0) and shows Dice, and the choice is lost. Under the new lines, switching to Scores fired the listener and stored "scorekeeper". The next onCreate first selects index 0, then setCurrentTabByTag("scorekeeper") moves to the second tab, and Scores is showing. If the stored value were "gamechest", the Game Chest tab would open instead. If it were some stale string like "oldtab", the dice roller would remain.

The paid-version banner handling, the open counter and the onAttachedToWindow window settings are outside the lines I touch and keep working as before. The comment above setCurrentTab(0) says "Tab 0 is the dice roller, the first tab added". That becomes incomplete, since tab 0 is now only the fallback, so I rewrite it to describe the fallback followed by the restore.

A test should pin down three things. A fresh activity with empty preferences starts on the "diceroller" tag. After calling getTabHost().setCurrentTabByTag("gamechest") on one instance, a second instance built with Robolectric opens with the current tab tag "gamechest". And with a nonsense string placed under "lastTab" in the default preferences, a new instance still shows the dice roller. The existing Robolectric setup test keeps passing, because with no stored tag nothing differs from today.

One more point: the anonymous listener holds a reference to the activity. That is fine because the TabHost lives and dies with the activity. I leave out @Override on onTabChanged, since it implements an interface method and the rest of the file doesn't annotate such methods.

@@ -29,6 +29,17 @@
 	 */
 	public static boolean IS_PAID_VERSION = false;
 	
+	/**
+	 * Preference key holding the tag of the tab that was showing last.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
+	/**
+	 * Tab tags, also the values stored under PREF_LAST_TAB.
+	 */
+	private static final String TAB_DICE = "diceroller";
+	private static final String TAB_SCORES = "scorekeeper";
+	private static final String TAB_GAMES = "gamechest";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -59,27 +70,46 @@
         intent = new Intent().setClass(this, DiceRoller.class);
 
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("diceroller").setIndicator("Dice",
+        spec = tabHost.newTabSpec(TAB_DICE).setIndicator("Dice",
                           res.getDrawable(R.drawable.menu_dice))
                       .setContent(intent);
         tabHost.addTab(spec);
 
         // Do the same for the other tabs
         intent = new Intent().setClass(this, ScoreKeeper.class);
-        spec = tabHost.newTabSpec("scorekeeper").setIndicator("Scores",
+        spec = tabHost.newTabSpec(TAB_SCORES).setIndicator("Scores",
         		res.getDrawable(android.R.drawable.ic_menu_week))
                     .setContent(intent);
         tabHost.addTab(spec);
         
         intent = new Intent().setClass(this, GamesActivity.class);
-        spec = tabHost.newTabSpec("gamechest").setIndicator("Game Chest",
+        spec = tabHost.newTabSpec(TAB_GAMES).setIndicator("Game Chest",
         		res.getDrawable(android.R.drawable.ic_menu_compass))
                     .setContent(intent);
         tabHost.addTab(spec);
 
-        // Tab 0 is the dice roller, the first tab added.
+        // Start on tab 0, the dice roller, then switch to the tab the user had
+        // open last time. A missing or unknown tag leaves the dice roller showing.
         tabHost.setCurrentTab(0);
+        tabHost.setCurrentTabByTag(sharedPrefs.getString(PREF_LAST_TAB, TAB_DICE));
+        
+        // Registered after the restore so only the user's own switches are stored.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
     }
+	
+	/**
+	 * Stores the tag of the tab that is now showing, so onCreate can reopen it.
+	 */
+	private void saveLastTab(String tabId)
+	{
+		Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences( this ).edit();
+		prefsEditor.putString(PREF_LAST_TAB, tabId);
+		prefsEditor.commit();
+	}
 	
 	/**
 	 * Called when this view is attached to a window.
